The carpool/logo switch on the complete-info form ignores the "loge" value the opening screen passes in. The switch always opens in the off position, and the chosen state is never sent back with the form result. The switch should open in the state the caller supplied, and the caller should receive the final on/off value alongside the other form fields.

Right now getIntentData copies a non-empty "loge" extra into mLoge, and nothing else reads it. initNativeInfo puts mIvIsLoge on the off image, and mIsLoge keeps its field default of false. The iv_is_loge click flips mIsLoge and sets mLoge to "1" or "0" to match. So whatever the caller passed is only remembered as a string that the first tap overwrites. When the team selector returns result 1, the result intent carries name, phone, sex, msgmmember, the car fields and the rest, but no loge entry. The switch is half wired: its starting state ignores the caller, and its final state never reaches the caller.

The SGM switch already shows the pattern I want. It treats exactly "1" as on and turns any other non-empty value into "0". It keeps the boolean, the string and the image together, and its value goes out as the msgmmember extra. I will copy that for loge. I will do the syncing in initView rather than in getIntentData, because initView runs after initNativeInfo. initNativeInfo sets the loge image to off unconditionally, and getIntentData runs before assignViews has even looked up mIvIsLoge. initView is also where the other intent values already override what the form shows, so loge belongs there. I will not save loge to the "config" preferences. No key exists for it today, and adding one means stored data that other screens might start to rely on. Sending it back through the intent covers the gap.

The start state must cover every case. An extra of "1" opens the switch on, with mIsLoge true. A missing or empty extra leaves mLoge at its default of "0", and the switch stays off. Any other non-empty value, for example "true", is turned into "0", the same way msgmmember is handled, so the returned value is always "0" or "1". The click handler needs no change in logic. Because mIsLoge now starts from the extra, the first tap turns a pre-set switch off instead of on. The comment above that case says mIsLoge always starts false and that the first tap sets "1". That stops being true, so I will rewrite it.

Two examples. Opened with loge "1": today the switch shows off, and after the selector confirms, the result has no loge extra. The first tap would set "1", which only looks like nothing changed in value. With the change, the switch opens on, and if the user never touches it the result carries loge "1". Opened with no loge extra: today and afterwards the switch shows off. Afterwards the result also carries loge "0".

A test can build the activity with a loge extra of "1" and check that the switch image shows the on state. It can then fill the required fields, click finish, deliver request 1 with result 1 and a team, and check that the result intent's "loge" is "1". A second case without the extra should return "0", and one tap should return "1".

@@ -479,6 +479,16 @@
         if (!TextUtils.isEmpty(mCarinfo)) {//车辆信息
             mEtCarInfo.setText(mCarinfo + "");
         }
+        // The loge switch starts from the extra: only exactly "1" turns it on, and any other
+        // value is treated as "0" so mIsLoge, mLoge and the image stay in step.
+        if ("1".equals(mLoge)) {
+            mIsLoge = true;
+            mIvIsLoge.setImageResource(R.mipmap.home_createactivity_third_switch_on);
+        } else {
+            mIsLoge = false;
+            mLoge = "0";
+            mIvIsLoge.setImageResource(R.mipmap.home_createactivity_third_switch_off);
+        }
     }
 
     @Override
@@ -622,8 +632,8 @@
                 break;
 
             case R.id.iv_is_loge:
-                // mIsLoge always starts false, whatever mLoge held from the intent, so the first
-                // tap sets "1".
+                // mIsLoge starts from the loge extra (on only for "1"); each tap flips it and keeps
+                // mLoge and the switch image in step.
                 mIsLoge = !mIsLoge;
                 if (mIsLoge) {
                     mLoge = "1";
@@ -728,6 +738,8 @@
             intent.putExtra("address", mInputAddress);
             intent.putExtra("business", mBusiness + "");
             intent.putExtra("msgmmember", mSGM);
+            // Always "0" or "1", matching the switch the user left it on.
+            intent.putExtra("loge", mLoge);
             intent.putExtra("mCarLoge", mCarLoge + "");
             intent.putExtra("mCarPrice", mCarPrice + "");
             intent.putExtra("mCarGetTime", mCarGetTime + "");
